Let callers of `downsampleFactors` ask for steps that each zoom by a similar proportion. Today, a range that is too long to list every factor is always split into equal subtractions. Going from 40 to 10, the first step shrinks the factor by under a tenth and the last by more than a third, so a zoom animation speeds up sharply towards its end. Proportional steps should still run from the initial to the final factor without repeats. They need a final factor of at least 1; anything lower should be reported and yield null. Existing calls must get the same lists as now.

When `downsampleFactors` has more whole factors to cover than it may return, it divides `factorDiff` by `intermediateStepsCount` and uses the integer result as a fixed `sampleSize`. The comment above that division gives the case of 40 to 10, where the difference is 31, the step is 3 and the list reads 40, 37, …, 16, 10. The gaps are equal in absolute terms, except for the last one, which takes whatever the division leaves over.

That suits a quantity that is read on a linear scale, but a downsample factor is a scale factor. What a viewer notices between two frames is the ratio of one factor to the next, not their difference. Moving from 40 to 37 reduces the factor by 7.5 percent, while moving from 16 to 10 reduces it by 37.5 percent. The zoom therefore starts slowly and ends with a jump. The remainder makes the end worse, but it is not the root cause: a constant difference of 3 is already a much larger share of 16 than of 40.

I want a second way to spread the steps, chosen by the caller. Simply replacing the arithmetic would change the list for everyone, and the waveform transition code calls this function with only the two factors. So I add a `stepSpacing` parameter at the end of the signature, with `EVEN` as its default. That call still compiles, and it still reaches the same integer division as today. Moving the transition over to the new spacing is a separate decision about how the animation should look.

An enum reads better here than a Boolean. A bare `true` after a step count says nothing at the call site, whereas `StepSpacing.PROPORTIONAL` explains itself. Another option is to spread the division remainder over all the gaps, which would soften the final jump from 16 to 10. However, it would alter the existing lists and would still leave the ratios growing along the animation, so it does not solve the actual problem.

For the proportional case, each factor is `initialFactor` multiplied by the overall ratio raised to the fraction of the animation completed. With 40, 10 and ten steps, the ratio is 0.25 and the fractions run in ninths. The unrounded values are about 34.3, 29.4, 25.2, 21.6, 18.5, 15.9, 13.6 and 11.7 between the two ends. Rounded, the list becomes 40, 34, 29, 25, 22, 19, 16, 14, 12, 10. Every step now shrinks the factor by between 12 and roughly 17 percent, instead of between 7.5 and 37.5 percent. The last fraction is exactly 1, so the list ends on `finalFactor`.

Rounding brings one complication at the low end. From 20 to 1 with ten steps, the last two values are about 1.4 and 1, and both round to 1. A repeated factor would be a frame in which nothing moves, so I drop duplicates and return 20, 14, 10, 7, 5, 4, 3, 2, 1, which is nine entries. The existing documentation already allows anything from 1 to `intermediateStepsCount` entries, so a shorter list keeps that promise. The values never rise before rounding, so removing repeats leaves a strictly descending list.

The formula also needs a positive final factor. With a final factor of 0, the ratio is 0 and every entry after the first collapses to 0, and a negative one has no meaningful fractional power. I reject a `finalFactor` below 1 when proportional spacing is requested, by calling `zerror` and returning null, because null is already the answer for a reversed pair. The check belongs before the factors are counted, so that the answer does not depend on how long the range is. Even spacing does not go through this check, so its results for such factors do not change.

When the range is short enough for the function to return every whole factor, the spacing makes no difference. The list from `initialFactor downTo finalFactor` is already as fine as integers allow, and leaving factors out would only make the motion coarser. I state this in the parameter documentation, because someone asking for proportional steps on a short range might otherwise expect a thinner list.

Tests should pin the exact proportional lists for 40 to 10 and for 20 to 1, the latter because it exercises the removal of repeats. They should also check that 40 to 10 without the new argument still gives the even list that starts 40, 37 and ends 16, 10. Two more cases are worth having: a short range such as 5 to 3, which should give 5, 4, 3 under both spacings, and a final factor of 0, which should give null only when proportional spacing is requested.

@@ -5,8 +5,21 @@
 import com.brirevik.spire.project.ui.VisibleTimelineRegion
 import com.brirevik.spire.project.model.WaveformSample
 import kotlin.math.ceil
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object DownsampleUtils {
+    /**
+     * How [downsampleFactors] spreads its steps between the initial and final factor.
+     */
+    enum class StepSpacing {
+        /** Subtract the same amount at each step. The last step absorbs any remainder. */
+        EVEN,
+
+        /** Shrink by about the same ratio at each step, so that the zoom speed looks constant. */
+        PROPORTIONAL
+    }
+
     /**
      * Get a list of downsample factors to use for animation. This will be helpful if we need to
      * throttle the number of intermediate steps we display in an animation.
@@ -14,6 +27,9 @@
      * @param initialFactor Initial downsample factor.
      * @param finalFactor Final downsample factor. Cannot be greater than [initialFactor].
      * @param intermediateStepsCount The number of intermediate steps to include in this list.
+     * @param stepSpacing How to spread the steps when there are too many whole factors to include
+     * them all. Has no effect on shorter ranges, which always include every whole factor.
+     * [StepSpacing.PROPORTIONAL] needs a [finalFactor] of at least 1.
      *
      * @return A list of downsample factors to use in animation. The count could be anywhere
      * from 1 to `intermediateStepsCount`.
@@ -21,11 +37,18 @@
     fun downsampleFactors(
             initialFactor: Int,
             finalFactor: Int,
-            intermediateStepsCount: Int = 10): List<Int>? {
+            intermediateStepsCount: Int = 10,
+            stepSpacing: StepSpacing = StepSpacing.EVEN): List<Int>? {
 
         // Factors must not rise across the animation; a reversed pair gives null.
         if (initialFactor < finalFactor) {
             zerror("Initial downsample factor must be greater than final one")
+            return null
+        }
+
+        // There is no constant ratio that leads down to zero or below.
+        if (stepSpacing == StepSpacing.PROPORTIONAL && finalFactor < 1) {
+            zerror("Final downsample factor must be at least 1 for proportional spacing")
             return null
         }
 
@@ -37,6 +60,10 @@
         if (factorDiff <= intermediateStepsCount) {
             // One entry per whole factor, descending, for example 5, 4, 3.
             return (initialFactor downTo finalFactor).toList()
+        }
+
+        if (stepSpacing == StepSpacing.PROPORTIONAL) {
+            return proportionalFactors(initialFactor, finalFactor, intermediateStepsCount)
         }
 
         // Integer division, so the last gap absorbs the remainder. For example, 40 to 10 gives a
@@ -56,6 +83,24 @@
         }
 
         return samples
+    }
+
+    private fun proportionalFactors(
+            initialFactor: Int,
+            finalFactor: Int,
+            intermediateStepsCount: Int): List<Int> {
+        // For example, 40 to 10 in 10 steps gives 40, 34, 29, 25, 22, 19, 16, 14, 12, 10.
+        val overallRatio = finalFactor.toDouble() / initialFactor
+        val samples = mutableListOf(initialFactor)
+
+        for (i in 1 until intermediateStepsCount) {
+            // Reaches 1 on the last step, so the list ends on finalFactor.
+            val fraction = i.toDouble() / (intermediateStepsCount - 1)
+            samples += (initialFactor * overallRatio.pow(fraction)).roundToInt()
+        }
+
+        // Small factors can round to the same value. For example, 20 to 1 reaches 1 twice.
+        return samples.distinct()
     }
 
     fun regionForFactor(downsampleFactor: Int, startTime: Float, endTime: Float): VisibleTimelineRegion {
